Tapping one of the ten views on this screen hides it for good: there is no way to bring it back while staying on the screen, so one stray tap costs the user that view. Yet the hiding does not last either, because recreating the activity, for example on rotation, shows every view again. Hiding should be reversible and dependable. Pressing Back should return the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views still hidden should stay hidden, in the same order, when the activity is recreated.

Each of the ten tap handlers does one thing: it sets its own view to INVISIBLE. Nothing else happens in the handler, and the header comment says outright that no fields are shared between methods. So the activity has no idea which views are hidden. That missing knowledge is the cause of both halves of the problem, and it is why I want to treat them together.

The first half is that a tap cannot be taken back. An INVISIBLE view receives no touch events, so tapping the empty slot does nothing, and the handlers contain no path that sets a view to VISIBLE again. A user who brushes the wrong view has to leave the screen and come in again, which also throws away every deliberate hide.

The second half is the opposite fault. The platform does not keep a plain view's visibility in the saved instance state; it saves things such as scroll position or entered text, not whether a view is shown. After a rotation the layout is inflated afresh and all the tapped views return. So the same tap is too permanent for one user and not permanent enough for another.

Fixing only the rotation would make the first half worse, because recreation is at present the accidental way to get a view back. Fixing only the undo would leave an undo history that vanishes on rotation. One ordered record of hidden views serves both, so I add a single list field, oldest entry first, and route every tap through one helper that hides the view and records it.

I record ids rather than View references. The references belong to one inflated layout and mean nothing to the next instance, while an id can go into a Bundle and be looked up again. The platform matches its own saved view state by id as well, so this follows an established pattern. The views are all obtained through findViewById, so each has an id to give back.

For the gesture I choose Back. The hidden view cannot carry the gesture itself, since it no longer gets touches. A menu entry or a button would need a new label or a change to the layout, which is more than this behaviour deserves. Back already means "undo the last step" to users, and when the list is empty I hand over to the superclass so leaving the screen works as it does today.

There is a real choice between returning everything on one press and returning one view per press. I go for one per press, newest first, because the case that matters is the stray tap: the user wants that one view back and the others left as they are. The cost is that someone who has hidden all ten needs eleven presses to leave by Back. I accept that, since Home is unaffected and the number is bounded by the ten views.

Take a concrete run: the user taps s003, then s007, then presses Back. Today both views become INVISIBLE and Back goes straight to the default handling, so the user is off the screen. With the list in place, the two taps leave two entries, s003's id and then s007's. The first Back removes the last entry and makes s007 VISIBLE, the second does the same for s003, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance shows both s003 and s007. With the change, the old instance writes the two ids into its state, and the new one reads them in order, looks each view up and hides it through the same helper a tap uses. The list in the new instance is rebuilt as s003 then s007, so Back still returns s007 first. A fresh launch has no saved state, so it starts with everything showing.

Some details in the list handling need care. ArrayList has both a remove by index and a remove by object; passing size minus one as an int picks the index form, which is the one I want, and I leave a comment because it is easy to misread with Integer elements. The helper also skips an id already present, so a click delivered twice, say by a programmatic performClick, cannot leave a second entry that would make one Back press appear to do nothing.

On the saving side I put a copy of the list in the Bundle. A Bundle holds the reference it is given until it is parcelled, so handing over the live field would let later taps alter a state that has supposedly been captured. On the restoring side the key may be absent, so I check for null before iterating. I also skip an id that no longer resolves to a view, which could happen if state outlives a rebuild in which ids moved; because such an id never enters the list, the Back path can rely on its lookup.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, it comes after onCreate has set up the handlers, and it still happens before the activity resumes, so the user should not see the views flash up first. It also keeps the creation steps in the fixed order that the header comment promises. That comment does have to change where it claims nothing is shared, and the remark about INVISIBLE keeping the slot moves to the helper, where the call now lives.

One thing remains to be checked outside this class: onBackPressed is bypassed when an app is opted in to the newer predictive back handling, through its manifest or through a recent target level. The handlers are anonymous classes capturing locals that are not declared final, which points to a Java 8 style setup and probably to an app that still uses the classic callback. If it has opted in, the same undo step would have to be registered with the back dispatcher instead.

A test should tap two views and press Back twice, checking that they return newest first and that the activity is not finishing until a third press. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still returns the later one first. A third should press Back with nothing hidden and see the activity finish at once. It is also worth checking that a hidden view is INVISIBLE and not GONE, so its neighbours keep their places.

@@ -2,7 +2,8 @@
  * Builds the layout_brszsoznkw screen when the activity is created. onCreate makes ten views hide
  * themselves on tap and runs a two-step relay that creates a visible ViewFlipper. It then fills
  * seven fields of a VendorRecord and shows a short toast. These steps run in that fixed order
- * within onCreate, and no fields are shared between methods.
+ * within onCreate. The ids of the hidden views are kept in one list shared between methods: Back
+ * returns the views from its newest entry, and the list travels in the saved instance state.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -16,9 +17,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class KbrszsoznkwActivity extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. The order matters, because Back returns the
+     * views starting from the end of this list.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     /**
      * Entry point called from onCreate; forwards to relayFlipperB, which calls makeFlipperVisible,
      * so one call makes exactly two hops.
@@ -49,12 +61,12 @@
         // A null from findViewById, for an id absent from the layout, would make the next line
         // throw; each of the ten views s001 to s010 follows this same pattern.
         View s001 = findViewById(R.id.dgdxmedclh);
-        // INVISIBLE hides the tapped view while keeping its slot, so the other views do not shift
-        // when one is hidden.
+        // Every tap goes through hideView, which also remembers the view so that Back can return
+        // it and a recreated activity can hide it again.
         s001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s001.setVisibility(View.INVISIBLE);
+                hideView(s001);
             }
         });
 
@@ -62,7 +74,7 @@
         s002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s002.setVisibility(View.INVISIBLE);
+                hideView(s002);
             }
         });
 
@@ -70,7 +82,7 @@
         s003.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s003.setVisibility(View.INVISIBLE);
+                hideView(s003);
             }
         });
 
@@ -78,7 +90,7 @@
         s004.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s004.setVisibility(View.INVISIBLE);
+                hideView(s004);
             }
         });
 
@@ -86,7 +98,7 @@
         s005.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s005.setVisibility(View.INVISIBLE);
+                hideView(s005);
             }
         });
 
@@ -94,7 +106,7 @@
         s006.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s006.setVisibility(View.INVISIBLE);
+                hideView(s006);
             }
         });
 
@@ -102,7 +114,7 @@
         s007.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s007.setVisibility(View.INVISIBLE);
+                hideView(s007);
             }
         });
 
@@ -110,7 +122,7 @@
         s008.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s008.setVisibility(View.INVISIBLE);
+                hideView(s008);
             }
         });
 
@@ -118,7 +130,7 @@
         s009.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s009.setVisibility(View.INVISIBLE);
+                hideView(s009);
             }
         });
 
@@ -126,7 +138,7 @@
         s010.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s010.setVisibility(View.INVISIBLE);
+                hideView(s010);
             }
         });
 
@@ -149,4 +161,63 @@
         // the context.
         Toast.makeText(KbrszsoznkwActivity.this, getString(R.string.mlqbqeitfh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the most recently hidden view, one per press. Once no view is hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    /**
+     * Hides the saved views again in the order they were tapped, which also rebuilds hiddenIds for
+     * this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View hidden = findViewById(id);
+            // An id that no longer resolves is skipped, so hiddenIds only holds views that exist.
+            if (hidden != null) {
+                hideView(hidden);
+            }
+        }
+    }
+
+    /** Hides a view and records its id as the newest hidden one, unless it is already recorded. */
+    private void hideView(View view) {
+        // INVISIBLE keeps the slot of the view, so the other views do not shift when it is hidden.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    /** Shows the most recently hidden view again; returns false if no view is hidden. */
+    private boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an index, not an id: this takes the newest entry off the list.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        View hidden = findViewById(id);
+        hidden.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
